When scrolling stops, a video post only auto-plays if its whole row fits on screen. A post with long text or many controls can leave its player in full view yet never start. Such a video should play when no fully visible row has one.

When the list goes idle, checkVisibleVideo takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and plays the first video in it. The unit of measure is the whole row, while what the user watches is only the player inside it. A row taller than the list can never be completely visible, so its video never starts from scrolling, even with the player entirely on screen. The same happens when the only fully visible rows are plain posts and the video row next to them is cut off below its player.

I keep the existing pass first and unchanged in its choice, because swapping it for a player-based check would alter which video starts in ordinary lists. Only if that pass finds no video do I look at the partially visible rows, and there I require the player itself to be fully showing. Taking any partially visible video row would be simpler, but it would start videos with just a sliver on screen. For the measurement I use player_container, which I expect to be the row's player area and which still has to be checked against the row layout. getGlobalVisibleRect gives the clipped area, so comparing its height with the view's height tells me whether anything is cut off vertically.

Take a list 1800 px high filled by row 5, which is 2200 px high with a 600 px player in view. Today both calls return -1, the loop only tries index -1, and row 5 is never considered. With the change the visible range is 5 to 5, the visible height of 600 equals the player height, and row 5 plays. If only 400 px of the player shows, nothing starts. With rows 2 to 4 fully visible and 3 and 4 being videos, row 3 plays both before and after.

A row view that is missing, or one without a player, has to count as not visible, which also keeps position -1 of an empty list out of the second lookup. A player taller than the list itself still does not auto-play; I accept that. Tests should pin down the tall row, the half-hidden player, a plain fully visible row beside a cut-off video row, and the preference for fully visible video rows. The comments that say only fully visible rows count need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts with pull-to-refresh and paging, and after scrolling stops plays the first
- * fully visible video row in place. A presenter, created lazily, loads pages and calls back
+ * fully visible video row in place, or else the first video row whose player is fully on screen.
+ * A presenter, created lazily, loads pages and calls back
  * onDataLoaded and showLikeAnimation with item indexes, and the adapter shares that presenter.
  * onCreateContent registers with EventBus and onDestroy unregisters, while onResume reloads the
  * first page and onPause pauses playback. One shared video view moves from row to row, and
@@ -17,6 +18,7 @@
 import app.image.BasePresenter2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -266,7 +268,7 @@
         public final void checkVisibleVideo(RecyclerView recyclerView) {
             if (recyclerView == null) return;
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only fully visible rows count; the loop plays the first video among them, e.g. fully
+            // Fully visible rows come first; the loop plays the first video among them, e.g. fully
             // visible rows 2 to 4 where rows 3 and 4 are videos plays row 3.
             int firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
@@ -275,9 +277,28 @@
                 Dynamic params = presenter.getDynamic(i);
                 if (params != null && params.isVideo()) {
                     playVideo(recyclerView, params, i);
-                    break;
+                    return;
                 }
             }
+
+            // No fully visible row is a video, e.g. one post is taller than the list; take the
+            // first video whose player is fully on screen instead.
+            int lastPartlyVisiblePosition = llm.findLastVisibleItemPosition();
+            for (int i = llm.findFirstVisibleItemPosition(); i <= lastPartlyVisiblePosition; i++) {
+                if (!isPlayerFullyVisible(llm.findViewByPosition(i))) continue;
+                Dynamic params = presenter.getDynamic(i);
+                if (params != null && params.isVideo()) {
+                    playVideo(recyclerView, params, i);
+                    return;
+                }
+            }
+        }
+
+        public final boolean isPlayerFullyVisible(View row) {
+            View player = row == null ? null : row.findViewById(R.id.player_container);
+            Rect visibleRect = new Rect();
+            return player != null && player.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() == player.getHeight();
         }
     };
 
